The contact picker's adapter builds an alphabet index over the display names but never hands it to the list. The list therefore has no letter sections. Fast scrolling shows no letter and cannot jump to a letter. The index also stays bound to the cursor the adapter was created with, so a new query result leaves it describing rows that are no longer shown.

The adapter should offer the list real A–Z sections (plus the leading blank section) that follow whichever cursor is current. It must not fail for positions past the end or for contacts with no name.

The adapter is created with a cursor and straight away builds an AlphabetIndexer on column 1, the display name. Its sections are " ABCDEFGHIJKLMNOPQRSTUVWXYZ". After that, mIndexer is never read again. The class only extends CursorAdapter and does not implement SectionIndexer, so nothing can ask it for sections. A ListView with fast scroll looks for SectionIndexer on its adapter to decide whether to show a letter overlay and how to map the thumb to rows. For this adapter it finds nothing, and the thumb scrolls blindly through what is probably a long, name-sorted contact list. The index is built, costs a DataSetObserver registration on the cursor, and does no work.

The second half of the problem is the cursor lifetime. NumberFragment creates the adapter as new ContactAdapter(this, getActivity(), cursor). If the fragment later swaps or changes the cursor, for instance on a reload, CursorAdapter's changeCursor routes through swapCursor. That replaces the adapter's cursor but leaves mIndexer observing the old one, which changeCursor then closes. An index exposed on top of that would answer from a closed cursor or from stale counts. Exposing sections without fixing this would turn a harmless dead field into a crash.

So the feature has three parts. The first is declaring the adapter a SectionIndexer and delegating to mIndexer. The second is keeping mIndexer on the current cursor by overriding swapCursor: call super, then mIndexer.setCursor(newCursor), then return the old cursor unchanged so changeCursor's close behaviour stays as it is. The third is guarding the two index methods against inputs the platform indexer handles badly. Overriding swapCursor rather than changeCursor is the right hook, because changeCursor calls swapCursor. One override then covers both entry points, and callers who swap and close the old cursor themselves are covered too. setCursor accepts null, so swapping to no cursor simply detaches the index.

I considered rebuilding the AlphabetIndexer on every swap instead of calling setCursor. That would leak the observer registration on the old cursor unless I unregistered it by hand, and setCursor already unregisters, registers and clears its cached map. I also considered computing sections myself from the names. The indexer already exists with the right column and alphabet, and its collator comparison handles lower-case names. Writing my own would duplicate that for no gain.

getSections simply returns mIndexer.getSections(), the 27 single-character sections, the first being the space. getPositionForSection returns 0 when the adapter has no rows. Otherwise it delegates, and as far as I know AlphabetIndexer already treats section 0 or below as position 0 and clamps sections past the end. So I add no clamping of my own there.

getSectionForPosition needs more care. The platform indexer moves its cursor to the given position and reads the name there. It does not clamp, so a position at or past the count would throw. I clamp position into 0 through getCount() - 1 and return 0 outright for an empty adapter or a missing cursor. A contact with a null display name is the other trap. The indexer takes the first character of the name and would probably fail on null. Before delegating, I therefore move the adapter's cursor to the position, check the name with TextUtils.isEmpty, and move it back to where it was. An unnamed row is placed in section 0, the leading space. That matches the existing constructor comment that the space forms a section of its own. Restoring the cursor position matters because bindView and the cursor adapter's own getView rely on it, and the fast scroller can call this between binds.

An example: the cursor holds "Anna", "Bob" and "Zed" at positions 0, 1 and 2. Today the list gets no sections at all. After the change, getSections returns 27 entries, and getPositionForSection(2), the "B" section, gives 1. getSectionForPosition(2) gives 26, the "Z" section, and getSectionForPosition(5) is clamped to position 2 and also gives 26 instead of throwing. A row at position 1 whose name is null gives section 0. If the fragment then changes to a cursor holding only "Carl", getPositionForSection(3) gives 0 and getSectionForPosition(0) gives 3, both from the new cursor rather than the closed old one.

Nothing about binding changes. bindView still reads columns 1, 2 and 4 and handles avatars through the shared icon cache exactly as before. loadDataAsync and newView are untouched. The constructor signature stays the same, so the fragment's call compiles and behaves as it does now. Whether the list actually shows the letter overlay still depends on fast scroll being enabled on the ListView in NumberFragment. That probably needs checking, but the adapter is correct either way, and a list without fast scroll simply never calls the new methods. The swapCursor override returns the same old cursor super returns, so any caller that closes it keeps working.

Two comments need updating. The file header should say that the adapter also serves alphabet sections that follow the current cursor. The constructor comment should mention that the index is rebound when the cursor is swapped, because the current wording implies the indexer is fixed to the constructor's cursor.

A test should pin down four things. Section lookups follow the cursor after changeCursor with a different name set. getSectionForPosition with a position past the end returns the last row's section rather than throwing. A row with a null display name maps to section 0. The cursor's position is the same before and after getSectionForPosition. A further check can confirm getPositionForSection returns 0 on an empty cursor and on a null cursor after swapCursor(null).

The adapter needs one new import, android.widget.SectionIndexer, next to the other android.widget imports. TextUtils is already imported for the number check in bindView. No new dependency is needed, and no stored format, query or projection changes.

@@ -5,6 +5,9 @@
  * default avatar. The task stores the result in that cache and then refreshes the list, so the
  * next bind finds it. Views are inflated in newView and reach bindView through the
  * ContactViewHolder stored in their tag.
+ *
+ * The adapter is also a SectionIndexer over the display names, so a fast-scrolling list can show
+ * and jump to letter sections. The index always follows the adapter's current cursor.
  */
 package com.mivavan.smsplus.ui.numberpicker;
 
@@ -21,12 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
 import com.mivavan.smsplus.R;
 import com.mivavan.smsplus.style.ColorGenerator;
 import com.mivavan.smsplus.util.BitmapUtil;
 
-class ContactAdapter extends CursorAdapter {
+class ContactAdapter extends CursorAdapter implements SectionIndexer {
     final NumberFragment fragment;
 
 
@@ -37,7 +41,8 @@
         super(context, cursor);
         this.fragment = fragment;
         // Indexes on column 1, the display name, which the contact query sorts ascending; the
-        // leading space in the section string forms a section of its own.
+        // leading space in the section string forms a section of its own, which also holds rows
+        // without a name. swapCursor moves the index onto each new cursor.
         mIndexer = new AlphabetIndexer(cursor, 1,
                 " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         mInflater = LayoutInflater.from(context);
@@ -116,10 +121,63 @@
         }.execute();
     }
 
+    /**
+     * Keeps the alphabet index on the same cursor as the adapter, so sections and positions
+     * describe the rows actually shown. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        mIndexer.setCursor(newCursor);
+        return old;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.lv_img_item1, null);
         return new ContactViewHolder(fragment, view).root;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (getCursor() == null || getCount() == 0) {
+            return 0;
+        }
+        return mIndexer.getPositionForSection(sectionIndex);
+    }
+
+    /**
+     * Positions outside the list are clamped to its ends, and a row without a display name
+     * belongs to the leading space section, 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        Cursor cursor = getCursor();
+        int count = getCount();
+        if (cursor == null || count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        // The indexer reads the name itself, but fails on a missing one; check it first and put
+        // the cursor back where binding left it.
+        int saved = cursor.getPosition();
+        boolean unnamed = !cursor.moveToPosition(position)
+                || TextUtils.isEmpty(cursor.getString(1));
+        cursor.moveToPosition(saved);
+        if (unnamed) {
+            return 0;
+        }
+        return mIndexer.getSectionForPosition(position);
+    }
+
 }
